Someone who encodes a large tile has no way to see how far the work has got. The processor takes regions and writes encoded pixels to the stream, but it tells its owner nothing while doing so, so an export dialog can only show a spinner. Let the code that creates a processor optionally ask to be told the share of the tile written, in whole percent, rising and never repeating a value, for interlaced and non-interlaced tiles alike. Code that does not ask must keep working unchanged and get the same output.

The processor hands pixels to the stream in two ways. writeBand encodes a band of a given width and height, going through IndexedPixelEncoder when samples are narrower than 8 bits and straight to the filter encoder otherwise. The other place encodes one interlaced row with scanLine.encodeRow and passes it to tileWriter.decodeRow directly. Neither leaves any trace of how much has been written, and the constructor takes only the stream, the frame, the atEnd flag and the memory scope, so there is nowhere to hook in.

A caller could try to estimate progress by counting the regions it sends, but that measures the wrong thing. The comment on atEnd says that non-interlaced partial input is held until the whole tile has arrived. In that mode every region but the last is merely stored, and the encoding happens inside the last call. A bar driven from outside would run to nearly full and then stall during the real work. The count has to be taken where pixels go to the writer.

The unit matters. Tile rows are the obvious choice, but an interlaced row carries only the pixels of its pass, and those passes differ in width. The row call passes a rectangle of full tile width even though pixelBytes holds just one pass row, so that rectangle is no guide either. Pixels work for both layouts: the passes should together cover each pixel of the tile exactly once, so adding width times height per write ends at the tile's own area. I keep that sum in a long.

I report whole percentages through a java.util.function.IntConsumer. Raw pixel counts would force every listener to know the tile size and to thin out the calls itself. With a percentage, a listener hears at most one hundred values per processor, however many rows there are. A dedicated callback interface would add a type for a single int, which isn't worth it.

The listener comes in through a second constructor with a fifth parameter, and the existing four-argument constructor delegates to it with null. A setter would also work, but it would allow a listener to arrive halfway and would make the field mutable, while the other choices made at construction are final. GifWriter builds the processor with four arguments and later calls flush, and that keeps compiling and behaving as it does. With a null listener, reportWritten returns at once, before it counts anything.

For a non-interlaced tile 10 pixels wide and 4 rows high, written one row at a time, each writeBand call covers 10 of 40 pixels. Today those four calls produce output and nothing else. With a listener they also give 25, 50, 75 and 100. With atEnd set, the same four values come, but only once the writing starts, which is honest: until then nothing has been written. If the tile is 200 rows high instead, the first row is 10 of 2000 pixels, which rounds down to 0 and stays silent, and the second gives 1.

An interlaced 4 by 4 tile shows why pixels are the right unit. In the usual seven-pass layout its passes hold 1, 0, 0, 1, 2, 4 and 8 pixels. Written as bands, the running sums 1, 2, 4, 8 and 16 give 6, 12, 25, 50 and 100, and the two empty passes add nothing and so report nothing. Written row by row through the direct tileWriter call, the two widest passes have two rows each, so the listener also hears 37 and 75. Both routes end at 100.

Some edges need care. A tile with no area would divide by zero, so it is never reported. If a caller sends the same pixels twice, the sum passes the tile's area, so I cap the result at 100 and report only values above the last one. A band that covers the whole tile in a single writeBand call jumps straight to 100. Splitting it to get finer steps would mean several filter encoders in place of one and could change the encoded bytes, so I leave that alone.

The listener runs on the thread that is doing the encoding, after the write it describes, so it should be quick, and an exception it throws leaves the call that was writing. Reaching 100 means that all pixels have gone to the writer, not that the stream is finished: flush is still needed. Both points belong in the constructor's comment, because a caller could easily take 100 as the signal to use the output.

Tests should pin the exact sequences above for the row-by-row and interlaced cases, including that the last value is 100 and that none repeats. One should check that with atEnd set nothing is reported before the final region. Another should encode the same tile with and without a listener and compare the streams byte for byte, and a last one should send a whole tile twice and expect no value above 100.

@@ -26,6 +26,7 @@
 import lib.common.geometry.Size;
 import lib.common.geometry.IntRectangle;
 import app.thread.ThreadFlag;
+import java.util.function.IntConsumer;
 
 public class WaveletTileProcessor extends Disposable2 implements PixelDecoder {
     /**
@@ -39,6 +40,19 @@
      * being written per completed row.
      */
     private final boolean atEnd;
+    /**
+     * Told the written share of the tile in whole percent; null when no reports are wanted.
+     */
+    private final IntConsumer progressListener;
+    /**
+     * Pixels handed to the writer so far, counted only when there is a listener. Rows would not
+     * do as a unit, since the rows of the interlace passes differ in width.
+     */
+    private long pixelsWritten;
+    /**
+     * Last value given to progressListener, kept so that no percentage is reported twice.
+     */
+    private int lastPercent;
     /**
      * Allocated on the first partial region and released in onDispose.
      */
@@ -52,6 +66,18 @@
     private final ChunkedEncoder tileWriter;
 
     public WaveletTileProcessor(BigEndianStream stream, FrameState frame, boolean atEndFlag, MemoryScope memoryScope) {
+        this(stream, frame, atEndFlag, memoryScope, null);
+    }
+
+    /**
+     * Creates a processor that also reports its progress. The listener receives rising values from
+     * 1 to 100, each at most once, on the thread that is encoding and after the pixels in question
+     * were written. A band is reported as a whole, so a tile written as one band gives only 100.
+     * The value 100 means that all pixels were written; flush must still be called to end the
+     * output. The listener may be null.
+     */
+    public WaveletTileProcessor(BigEndianStream stream, FrameState frame, boolean atEndFlag, MemoryScope memoryScope, IntConsumer listener) {
+        progressListener = listener;
         imageInfo = frame;
         atEnd = atEndFlag;
         scope = memoryScope;
@@ -71,6 +97,28 @@
             new IndexedPixelEncoder(imageInfo, encoder).decodeRow(new IntRectangle(new Point2(), new Size(width, height)), bytes, new Point2(), new Point2(width, height));
         } else {
             encoder.decodeRow(new IntRectangle(new Point2(), new Size(width, height)), bytes, new Point2(), new Point2(width, height));
+        }
+        reportWritten(width, height);
+    }
+
+    /**
+     * Counts a block of pixels that was just written and tells the listener when this raises the
+     * whole percentage of the tile.
+     */
+    private void reportWritten(int width, int height) {
+        if (progressListener == null) {
+            return;
+        }
+        long tilePixels = (long) tileRect.getWidth() * tileRect.getHeight();
+        if (tilePixels <= 0) {
+            return;
+        }
+        pixelsWritten += (long) width * height;
+        // Pixels that are sent twice are also counted twice, so the share is capped.
+        int percent = (int) Math.min(100L, pixelsWritten * 100 / tilePixels);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            progressListener.accept(percent);
         }
     }
 
@@ -205,6 +253,8 @@
                             pixelBytes = scanLine.encodeRow(pixelBytes, 0);
                             IntRectangle pixelRect = new IntRectangle(0, rowPos2, width3, 1);
                             tileWriter.decodeRow(new IntRectangle(0, rowPos2, width3, 1), pixelBytes, pixelRect.getLocation(), new Point2(pixelRect.getMaxX(), pixelRect.getMaxY()));
+                            // Only the pixels of this pass count, not the full tile width.
+                            reportWritten(passWidth3, 1);
                         }
                     }
                 }
